Signing in is tied to whatever server URL is saved at the moment each call is made. The authorization request, the code exchange and the token refresh each look it up on their own and use it as their redirect value, so a login screen cannot sign in against a server it has not saved yet. If the saved URL changes midway, the steps disagree.

Let a caller say which redirect value a sign-in uses, in all three steps. Callers that say nothing must keep getting the saved server URL, and existing Java calls must still compile unchanged.

The sign-in here is a chain of separate calls. authorize asks for an authorization code, fetchToken trades that code for tokens, and fetchRefreshToken later trades a refresh token for new ones. Each of the three passes PrefsUtil.getServerUrl() straight into its service call. The comment on fetchToken says this is the redirect value and that it is the same one authorize sends. In fetchRefreshToken the saved URL sits in the matching argument position, just before "abc123", so it is most probably the redirect value there as well.

The comment's claim that both steps send the same value only holds while the preference stays put. The lookup happens afresh on every call, and nothing ties the value used for a code to the value used when that code is exchanged. In an authorization code flow the server normally expects the exchange to repeat the redirect value the code was requested with, so a preference that moves between the two steps probably leads to a rejected exchange. There is also no way to try a sign-in against a server before committing it to preferences, because the preference is the only source.

A concrete case makes this plain. Suppose the saved value is "server-a", authorize runs with session token "s1", and the saved value then becomes "server-b" before fetchToken("c1") runs. Today the first call sends "server-a" and the second sends "server-b", with no means for the caller to prevent it. With an explicit value, the caller runs authorize("s1", "server-a") and fetchToken("c1", "server-a"), and both carry "server-a" whatever the preference says by then. If that caller later refreshes with "r1" and "server-a", the refresh carries it too.

The natural shape is an extra redirectUri parameter on the three methods that send a redirect value. I considered remembering the value inside the repository when authorize runs and reusing it afterwards. That would fix the drift without any new argument, but it adds mutable state to a class whose methods here simply build a request from their inputs, and it would go wrong if two sign-ins overlap or if the process restarts before the exchange. It also does nothing for a screen that wants to use an unsaved server.

Taking the value in the constructor is the other candidate. RepositoryModule builds the repository with only the service, and an instance fixed to one redirect value would probably have to be rebuilt whenever the user picks a different server. Per-call arguments match how the code, the refresh token and the session token already travel, so I prefer those.

Existing callers matter most for compatibility. OktaLoginActivity and SessionHandlingActivity are Java and call these methods with a single argument. Java does not see Kotlin default values, so a default alone would leave only a two-argument method and break those calls. Marking each of the three with @JvmOverloads keeps the one-argument form available, and the annotation needs no import. The return types are unchanged, so the existing subscriptions keep their types.

I want null as the default, with the saved URL chosen at the point of use through redirectUri ?: PrefsUtil.getServerUrl(). Writing the preference lookup as the default of a non-null String parameter looks shorter, but it could add a null check if the preference getter is a Java method that returns null when nothing is saved. Today such a value goes directly to the service call, and the elvis form still lets it through. So fetchToken("c1") with "server-a" saved sends "server-a" before and after, and the lookup still happens when the method is called.

Only null means "use the saved URL". Any other string goes out exactly as given, with no trimming or normalising, because the value probably has to match what the identity provider has registered character for character. Quietly adjusting it would make a mismatch harder to explain. The price is that the caller is responsible for repeating the same value in each step, so the comments should say so on every method involved. The fetchToken comment also has to change, since it would otherwise still state that the redirect value is always the saved server URL.

Everything else in the three requests stays as it is: the grant names, the "abc123" argument, the "openid offline_access" scopes, the "fragment" mode and the two random UUIDs that authorize makes. validateToken needs no counterpart, because its signature takes only a token and this change concerns the three calls that send the saved URL. fetchSessionToken only sends the username and password, so it has no redirect value to choose either.

A test should use a fake service that records its arguments. For each of the three methods it should pin that a call with one argument sends the saved server URL, and that a call with "server-b" while "server-a" is saved sends "server-b". One further case should change the saved value between authorize and fetchToken and check that an explicit value is identical in both. A small Java caller using the one-argument forms would guard the overloads at compile time. The preference and the Base64 call depend on Android, so these tests probably need an instrumented or simulated environment; that still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * that token to request an authorization code, fetchToken exchanges the code, and
  * fetchRefreshToken or validateToken act on the tokens that come back. The token, refresh and
  * validate calls all authenticate the client with the same Basic header from getAuthString.
+ * The authorize, token and refresh calls also carry a redirect value. It is the saved server URL
+ * unless the caller names another one, which must then be repeated in every step of that sign-in.
  */
 package com.brinorio.polymerandroid.base.network.repositories
 
@@ -29,25 +31,41 @@
 class OktaRepository(private val oktaAuthService: OktaAuthService) {
 
     /**
-     * Exchanges an authorization code with the authorization_code grant; the redirect value is the
-     * saved server URL, the same one authorize sends.
+     * Exchanges an authorization code with the authorization_code grant.
+     *
+     * @param redirectUri the redirect value the code was requested with; pass the same one that was
+     * given to authorize. When null, the server URL saved at the time of this call is sent.
      */
-    fun fetchToken(code: String): Observable<OktaAuthResponse> =
+    @JvmOverloads
+    fun fetchToken(
+        code: String,
+        redirectUri: String? = null
+    ): Observable<OktaAuthResponse> =
         ObservableUtils.asyncBackground(oktaAuthService.getToken(
             "application/json",
             "application/x-www-form-urlencoded",
             "Basic " + getAuthString(),
-            PrefsUtil.getServerUrl(),
+            redirectUri ?: PrefsUtil.getServerUrl(),
             "abc123",
             "authorization_code",
             code))
 
-    fun fetchRefreshToken(refreshToken: String): Observable<OktaAuthResponse> =
+    /**
+     * Trades a refresh token for new tokens with the refresh_token grant.
+     *
+     * @param redirectUri the redirect value of the sign-in that the refresh token came from. When
+     * null, the server URL saved at the time of this call is sent.
+     */
+    @JvmOverloads
+    fun fetchRefreshToken(
+        refreshToken: String,
+        redirectUri: String? = null
+    ): Observable<OktaAuthResponse> =
         ObservableUtils.asyncBackground(oktaAuthService.getRefreshToken(
             "application/json",
             "application/x-www-form-urlencoded",
             "Basic " + getAuthString(),
-            PrefsUtil.getServerUrl(),
+            redirectUri ?: PrefsUtil.getServerUrl(),
             "abc123",
             "refresh_token",
             refreshToken))
@@ -65,15 +83,22 @@
     /**
      * The body is typed Void, so any result must be read from the raw response; two new random
      * UUIDs are made on every call.
+     *
+     * @param redirectUri the redirect value to request the code with, sent exactly as given; pass
+     * the same one to fetchToken. When null, the server URL saved at the time of this call is sent.
      */
-    fun authorize(sessionToken: String): Observable<Response<Void>> =
+    @JvmOverloads
+    fun authorize(
+        sessionToken: String,
+        redirectUri: String? = null
+    ): Observable<Response<Void>> =
         ObservableUtils.asyncBackground(oktaAuthService.authorize(
             Utils.getOktaClientId(),
             "code",
             "openid offline_access",
             "fragment",
             sessionToken,
-            PrefsUtil.getServerUrl(),
+            redirectUri ?: PrefsUtil.getServerUrl(),
             UUID.randomUUID().toString(),
             UUID.randomUUID().toString()))
 
